With auto-resize on, the queue grows by its resize percentage every time it fills, and nothing limits that growth. A producer that outruns its consumer can make the array grow until memory runs out. I need a way to cap how deep automatic growth may go. Once a full queue is at the cap, it should behave as it does today with auto-resize off: add drops the oldest item and addWithException throws. The default stays unbounded, so existing users see no change unless they set a cap.

Today, when the circular array is full (count above zero and head equal to tail), add and addWithException both check autoresize. If it is on, each computes a new size of depth times (100 + resizepercent) / 100, plus one, calls doResize, then stores the item. If it is off, add overwrites the oldest slot and advances head, and addWithException throws "buffer full". Growth has no upper limit. Every full condition makes the array roughly a quarter larger, so a slow consumer lets the queue keep growing. The fill size option does not solve this. It trims the queue to a fixed count regardless of the array, and it drops items even when there would be room. It is a separate policy and not a ceiling on growth.

I want an optional maximum depth. It is an int field that defaults to zero, and zero or less means unbounded, which matches how fillSize uses zero as off. A public setter and getter expose it. The setter takes fifolock because the value is read inside the locked add paths. The getter simply returns the field, as getDepth does.

The growth arithmetic is currently copied into both add paths. Adding a clamp to each copy would make the duplication worse. I plan to pull it into one private helper that the caller runs while holding fifolock. The helper returns the size the array should grow to, or the current depth when growth is not allowed. Growth is not allowed when autoresize is off, or when the clamped size would not exceed depth. Both add paths then reduce to one test: if the returned size is greater than depth, resize and append; otherwise use the existing non-growing behaviour. This keeps the overwrite branch in add and the throw in addWithException exactly as they are, with the same "buffer full" message. They now also cover the capped case, so a capped queue behaves like a fixed one, which is what a caller would expect.

I considered putting the cap inside doResize. That would also limit explicit resize calls, and doResize would need a way to report that it did not grow so the callers could fall back. Someone who calls resize directly is deliberately choosing a size, so I leave that path alone and document that the cap only limits automatic growth. If an explicit resize goes past the cap, the helper's clamp produces a size no larger than depth, and the queue stops growing automatically from that point. That is consistent.

Edge cases follow from the comparisons. A cap equal to the current depth stops growth at once. A cap below the current depth does not shrink anything: the clamped size is below depth, the helper returns depth, and the queue acts as fixed at its present size. A cap between depth and the next step still gives one partial growth step up to exactly the cap. After that, further fills are handled as full.

Here is an example with a queue of depth 10, the default 25 percent, auto-resize on, and a cap of 12. Today, the eleventh add resizes to 10*125/100+1 = 13, and later fills go to 17, and so on. With the cap, the eleventh add clamps 13 down to 12, resizes, and stores the item, leaving count 11 in an array of 12. The twelfth add fits without growing. On the thirteenth add, the helper computes 12*125/100+1 = 16, clamps it to 12, and returns depth, so add overwrites the oldest item and count stays at 12. With addWithException, the thirteenth call throws "buffer full" instead.

With the default cap of zero, the helper returns the same unclamped size the inline code produced, and whenever autoresize is on that size is always larger than depth. Every existing caller therefore behaves identically. That includes the self-test in main that pushes 150000 strings into a depth-10 queue and the tests that switch auto-resize off on a fixed queue. The persistent queue's early-read queue, which turns auto-resize on explicitly, keeps growing unbounded unless someone later decides to cap it.

Some comments need updating. The class header says add grows the array or, with auto-resize off, overwrites. It should mention the optional maximum. The comment in add's overwrite branch and the comment in addWithException's throw branch both refer only to auto-resize being off, so they should also cover a reached maximum. The comment in add that works through the 10*125/100+1 = 13 example belongs with the arithmetic, so it moves into the helper's javadoc.

The fill size check runs before the full test, so its interaction with the cap stays simple. If fillSize removes the oldest item first, the queue is no longer full, and neither the cap nor the overwrite comes into play. The notifier is still called after every add, including an overwrite, just as it is today. A capped addWithException that throws skips the notifier, which is also the same as the current throw path.

A test should check that the queue grows to exactly the cap and no further. It should check that add then keeps the newest cap-many items in order, and that addWithException throws once the queue is full at the cap. It should check that a cap at or below the current depth prevents growth without losing items already queued. It should also check that a cap of zero still allows growth beyond the old limit, as getDepth shows.

@@ -1,8 +1,9 @@
 /*
  * Keeps objects in first-in, first-out order in a circular array guarded by one lock object. head
  * marks the oldest item, tail the next free slot and count the number of items held. When the
- * array is full, add either grows it by a percentage or, with auto-resize off, overwrites the
- * oldest item; addWithException throws instead of overwriting. An optional fill size drops the
+ * array is full, add either grows it by a percentage, never past an optional maximum depth, or,
+ * with auto-resize off or that maximum reached, overwrites the oldest item; addWithException
+ * throws instead of overwriting. An optional fill size drops the
  * oldest item before each add once count reaches it, and an optional notifier is told after each
  * add. main pushes and pops several hundred thousand numbered strings to check that order survives
  * repeated growth.
@@ -37,6 +38,11 @@
 	private Object fifolock = new Object();
 	private boolean autoresize = true;       // automatically grow the buffer if true
 	private int resizepercent = RESIZE_PERCENT;
+	/**
+	 * Upper bound for automatic growth; zero or less leaves growth unbounded. Explicit resize
+	 * calls are not limited by it.
+	 */
+	private int maxDepth = 0;
 	private INotifier addNotifier = null;
 
 	// once the count of the fifo reaches fillSize, fillSizeScheme decides what is done
@@ -118,17 +124,15 @@
 			// head == tail means either empty or full, so count decides: with count above zero
 			// every slot is in use.
 			if (count > 0 && head == tail) {
-				if (autoresize) {
-					// Grows by resizepercent plus one slot; with depth 10 and the default 25
-					// percent, 10*125/100+1 = 13.
-					int newsize = (depth * (100 + resizepercent) / 100) + 1;
+				int newsize = nextGrowSize();
+				if (newsize > depth) {
 					doResize(newsize);
 					fifo[tail] = obj;
 					tail = (tail + 1) % depth;
 					count++;
 				} else {
-					// With auto-resize off, the new item overwrites the oldest and head moves past
-					// it, so count stays at depth.
+					// With auto-resize off, or once maxDepth stops further growth, the new item
+					// overwrites the oldest and head moves past it, so count stays at depth.
 					fifo[tail] = obj;
 					tail = (tail + 1) % depth;
 					head = (head + 1) % depth;
@@ -153,12 +157,12 @@
 		synchronized (fifolock) {
 			checkAndProcessForFillSize();
 			if (count > 0 && head == tail) {
-				// Unlike add, a full queue with auto-resize off is rejected here rather than
-				// losing its oldest item.
-				if (!autoresize) {
+				// Unlike add, a full queue with auto-resize off, or already at maxDepth, is
+				// rejected here rather than losing its oldest item.
+				int newsize = nextGrowSize();
+				if (newsize <= depth) {
 					throw new Exception("buffer full");
 				} else {
-					int newsize = (depth * (100 + resizepercent) / 100) + 1;
 					doResize(newsize);
 					fifo[tail] = obj;
 					tail = (tail + 1) % depth;
@@ -230,12 +234,43 @@
 			resizepercent = percent;
 	}
 
+	/**
+	 * Caps the depth that auto-resize may grow the queue to. Zero or less, the default, removes
+	 * the cap. A cap at or below the current depth stops further growth but does not shrink the
+	 * array; once a full queue cannot grow, add overwrites the oldest item and addWithException
+	 * throws, just as with auto-resize off.
+	 */
+	public void setMaxDepth(int _maxDepth) {
+		synchronized (fifolock) {
+			maxDepth = _maxDepth;
+		}
+	}
+
+	public int getMaxDepth() {
+		return (maxDepth);
+	}
+
 	public void resize(int newsize) {
 		synchronized (fifolock) {
 			if (newsize > depth) {
 				doResize(newsize);
 			}
 		}
+	}
+
+	/**
+	 * The caller must hold fifolock. Returns the size a full queue should grow to, or the current
+	 * depth when it may not grow: auto-resize is off or maxDepth has been reached. Growth is by
+	 * resizepercent plus one slot, so depth 10 with the default 25 percent gives 10*125/100+1 = 13;
+	 * a positive maxDepth below that clamps the result.
+	 */
+	private int nextGrowSize() {
+		if (!autoresize)
+			return (depth);
+		int newsize = (depth * (100 + resizepercent) / 100) + 1;
+		if (maxDepth > 0 && newsize > maxDepth)
+			newsize = maxDepth;
+		return ((newsize > depth) ? newsize : depth);
 	}
 
 	/**
